The network list presenter keeps the filter it was created with and never replaces it. When the user applies a different filter, a later reload quietly goes back to the original filter, so the list jumps back to results the user has already moved away from. Overlapping filter requests also clash: a slow, older response can overwrite the results of a newer one and hide the progress indicator while the newer request is still running. The list should always reflect the filter the user asked for most recently, on reload as well as when requests overlap.

The presenter gets a NetworkFilter in its constructor and stores it in mDateFilter. The private load() method, which start() calls once and reload() calls every time, sends that stored filter to filterDates. So the stored filter is what decides what a reload shows.

filterDates itself takes a dateFilter argument and sends it straight to mDatesRemoteDataSource.getDates, but it never writes it back to mDateFilter. That is the gap. The view can call filterDates with a new filter, which is what a filter screen would do, and the list then shows the new results. The next reload() still calls load(), which calls filterDates(mDateFilter) with the constructor's filter. For an example, take a presenter built with filter A, then filterDates(B), then reload(). Today the reload calls getDates(mUserId, A, ...) and the view gets showFilteredDates with A's results, even though the user's last choice was B. The class header even says entries are fetched "with a stored filter", yet what is stored is only the initial one.

The second weakness is in the same method. Each call to filterDates starts an independent request, and both callback branches act on the view without condition: onSuccess calls showProgress(false) and showFilteredDates, and onFailure calls showProgress(false) and showRetryFilterError. If filterDates(A) and then filterDates(B) are in flight together and A's response arrives after B's, today the view first shows B's dates and then has them replaced by A's dates. And if A's response arrives first, it hides the progress indicator even though B is still loading. Both cases break the same rule the first problem breaks: the newest filter request should be the one the list shows.

So I treat this as one feature. The presenter tracks the user's most recent filter, and that filter decides what the list shows, both for reload() and when responses race. I only touch filterDates, the stored filter and its comments, and load(). The row actions (favorite, ignore, direct send, request, profile) have nothing to do with filtering and stay as they are.

For the first half, filterDates stores the filter before the request goes out, through a small private rememberFilter helper. I store on request and not on success on purpose. The failure branch calls showRetryFilterError, which suggests that the user is offered a retry. That retry most likely goes through reload() or another filterDates call. If I stored only on success, a failed filter B followed by a retry through reload() would quietly fetch A again, which is exactly the confusion I am removing. Stored on request, the retry repeats B.

The helper ignores a null filter. Today filterDates passes whatever it gets to getDates, null included, and I keep that behaviour for the request itself. But load() treats a null mDateFilter as "nothing to load" and returns early. If filterDates(null) overwrote the stored filter, every later reload() would do nothing, and that would be a new regression. Keeping the last non-null filter means reload() keeps working. The constructor still accepts a null filter, marked @Nullable, and in that case load() skips as before until a real filter arrives through filterDates.

For the second half, I add an int counter, mFilterRequestId. Each filterDates call increments it and captures the value in a final local that the anonymous callback closes over. Both callback branches first check, through isLatestFilterRequest, whether their captured id still equals the counter, and return early if it does not. A superseded request then neither shows its dates or error nor hides the progress. Leaving the progress alone is right, because a newer request started after it called showProgress(true) and will hide it in its own callback.

I considered other ways the code itself suggests. One is to skip load() entirely and have the view hand the current filter to reload(). But reload() is part of NetworkListContract.Presenter and has no parameters, and the fragment and the contract live elsewhere, so changing that signature goes beyond this class. Another is to cancel the older request. The Callback.CallbackOne interface shows no cancellation, and the data source API offers nothing I could call for it. A counter inside the presenter needs nothing from other classes. It also keeps the existing order in each callback: showProgress(false) before showFilteredDates or showRetryFilterError.

Threading is worth a thought. Both the increment and the comparison happen on whatever thread calls filterDates and delivers the callbacks. Because the callbacks touch the view directly, they are probably already delivered on the main thread, as view code on this platform requires. So a plain int without synchronisation should be enough, and I do not add any locking. Overflow of the counter is not a practical concern at the rate a user changes filters. Even a wrap would only matter if a request were still in flight after 2^32 newer ones had started.

The constructor and start() behave as before. The constructor still assigns mDateFilter = filter, and I only add a comment saying that later filterDates calls replace it. start() still loads once, guarded by init. Its call goes through filterDates(mDateFilter), which stores the same filter again and takes request id 1. The type check in load() also stays: if mType is not TYPE_DATES, reload() does nothing, whatever filter is stored. filterDates has never checked the type, and it still stores the filter and makes the request in that case. That matches today's request behaviour and only adds the bookkeeping.

For the race example, take filterDates(A) with id 1 and then filterDates(B) with id 2, with A answering last. Today the view ends with A's dates, and the progress was hidden by whichever response came first. Afterwards, B's onSuccess passes the check (2 equals 2), hides the progress and shows B's dates. A's onSuccess then sees 1 against 2 and returns, so B's dates stay. If B fails and A succeeds late, the view shows the retry error for B and A's dates never replace it. That is consistent, because the stored filter is now B, and a retry through reload() asks for B again.

Several comments become false or incomplete, and I fix them. The class header has to say that reload() uses the most recently requested filter and that only the newest filter request updates the view. The progress comment in filterDates has to say that only the newest request's callbacks hide the progress. The comment in load() should say which filter it uses. I also document the new counter field and the two helpers in the file's javadoc style.

A test should pin down four things, with a fake NetworkDataSource that captures each callback. After filterDates(B), reload() must call getDates with B. After filterDates(null), reload() must still use the last non-null filter. With two pending requests completed in reverse order, showFilteredDates must be called only with the newer list, and showProgress(false) only once. A failure of a superseded request must not reach showRetryFilterError.

@@ -4,7 +4,9 @@
  * calls report back through one-method callbacks. On success the view is told to change or remove
  * the row and refresh its empty state. Failures show as toast errors, except filtering, which
  * shows a retry error. Loading happens once on start() and again on each reload(), but only for a
- * non-null filter with the TYPE_DATES list type.
+ * non-null filter with the TYPE_DATES list type. The filter used for loading is the one most
+ * recently passed to filterDates, or the constructor's filter until then, so a reload repeats the
+ * user's latest choice. When filter requests overlap, only the newest one updates the view.
  */
 package briralix.lyn.accentudate.network.list;
 
@@ -29,7 +31,17 @@
      */
     private final int mUserId;
     private final int mType;
+    /**
+     * The filter load() uses. It starts as the constructor's filter and is replaced by every
+     * non-null filter passed to filterDates.
+     */
     private NetworkFilter mDateFilter;
+
+    /**
+     * Numbers the filter requests. Each filterDates call increments it, and only the callbacks of
+     * the request holding the current number are passed on to the view.
+     */
+    private int mFilterRequestId;
 
     private final UsersRemoteDataSource mUsersRemoteDataSource;
     private final NetworkDataSource mDatesRemoteDataSource;
@@ -46,6 +58,7 @@
                          @NonNull NetworkDataSource datesRemoteDataSource,
                          @NonNull NetworkListContract.View view) {
 
+        // Initial filter only; later filterDates calls replace it.
         mDateFilter = filter;
         mUserIdentifier = userId;
         mUserId = drawerItemId;
@@ -69,23 +82,40 @@
 
     @Override
     public void reload() {
+        // Uses the most recently requested filter, not necessarily the one given to the constructor.
         load();
     }
 
     @Override
     public void filterDates(final NetworkFilter dateFilter) {
-        // Progress is shown before the request and hidden in both callback branches, so a failed
-        // call does not leave it showing.
+        // The filter is remembered before the request goes out, so a later reload() repeats it even
+        // if this request fails and the user retries.
+        rememberFilter(dateFilter);
+
+        // Each request takes a new number; callbacks of superseded requests are dropped.
+        final int requestId = ++mFilterRequestId;
+
+        // Progress is shown before the request and hidden in both callback branches of the newest
+        // request, so a failed call does not leave it showing. A superseded request leaves the
+        // progress alone, because the newer request is still running and hides it itself.
         mView.showProgress(true);
         mDatesRemoteDataSource.getDates(mUserId, dateFilter, new Callback.CallbackOne<List<ToDateNetwork>>() {
             @Override
             public void onSuccess(List<ToDateNetwork> dates) {
+                if (!isLatestFilterRequest(requestId)) {
+                    return;
+                }
+
                 mView.showProgress(false);
                 mView.showFilteredDates(dates);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestFilterRequest(requestId)) {
+                    return;
+                }
+
                 mView.showProgress(false);
                 mView.showRetryFilterError(message);
             }
@@ -170,12 +200,32 @@
     }
 
     private void load() {
-        // Loading is skipped when no filter was given or the list type is not TYPE_DATES, and the
-        // view is left untouched.
+        // Loading uses the most recently requested non-null filter. It is skipped when no filter
+        // is known yet or the list type is not TYPE_DATES, and the view is left untouched.
         if (mDateFilter == null || mType != NetworkListContract.View.TYPE_DATES) {
             return;
         }
 
         filterDates(mDateFilter);
     }
+
+    /**
+     * Stores a non-null filter as the one load() uses. A null filter is still sent to the data
+     * source by filterDates, but it does not replace the stored filter, so reload() keeps working
+     * with the last real filter instead of being skipped.
+     */
+    private void rememberFilter(@Nullable NetworkFilter dateFilter) {
+        if (dateFilter != null) {
+            mDateFilter = dateFilter;
+        }
+    }
+
+    /**
+     * Tells whether a filter callback belongs to the newest request. Older callbacks are dropped so
+     * that a slow, superseded response cannot replace the results or hide the progress of a newer
+     * one.
+     */
+    private boolean isLatestFilterRequest(int requestId) {
+        return requestId == mFilterRequestId;
+    }
 }
